Spreading a selection back out always runs at fixed speeds: 225 ms when a single item is selected and 450 ms for anything larger. Nothing outside the manager can change this. A host that wants a quicker or slower spread cannot get one, for example to match its own transitions or to cut motion down. The spread travel time should be adjustable for both cases, with the current timings kept as the defaults. Callers should also be able to ask which duration the next spread of the current selection will use, so they can time their own work to it.

Today `spreadItems` works out its duration inline with `items.size() == 1 ? 225 : 450` and passes it to `animateSpreadItem` for every item. In the app drawer that value goes straight into `animateIntoPlace`. On the desktop it is handed to an `AnimateCallback`, which later calls `manager.animateIntoPlace(..., duration)`, so both paths already honour whatever number `spreadItems` picks. The only gap is that the number is a literal in one expression. No field holds it and no setter reaches it.

I want two configurable values rather than one, because the current code deliberately gives a single item a shorter trip. Collapsing that into one setting would either lose the distinction or make every caller rebuild it. So the manager keeps a single-item duration and a multi-item duration. Both start from named constants holding the present 225 and 450, so nothing changes until somebody calls the new setter.

I considered adding a duration parameter to `spreadItems`, but it has two existing callers that use no arguments. One is the popup listener's `spreadItems()`. The other is `setFlipped`, which calls `spreadItems()` itself. A parameter would mean overloads and the duration threading through `setFlipped` too. A stored setting leaves those calls untouched and applies to any spread, however it is started.

The setter takes both values at once. A value of 0 or less restores the default for that case rather than being stored, because a zero or negative animation duration has no sensible meaning here. It also gives callers a simple way to go back to the stock timing. I deliberately leave `cleanup` alone. `AnimationEndRunnable` probably calls `cleanup()` at the end of each spread, and `cleanup` is documented as resetting selection and view state only. A duration reset there would last for exactly one spread, which is not what a setting should do.

For the query, I add a getter that returns the duration a spread of the current `items` would use, and `spreadItems` calls it. The choice is then made in one place, so the getter and the actual animation cannot drift apart. The getter tolerates a null `items` by falling through to the multi-item value. That path cannot reach the animation, because `spreadItems` returns early on a null or empty list before asking.

Some examples. With nothing configured and three selected items, the old expression gives 450 and the new getter returns `multiSpreadDuration`, which is 450. With one item both give 225. After `setSpreadDuration(150, 300)`, one item spreads in 150 ms and three items in 300 ms each; before, they would still have been 225 and 450. After `setSpreadDuration(0, 600)`, a single item gets the default 225 again and a multi-item spread takes 600.

Besides the new constants, fields and two methods, the comment above the duration line in `spreadItems` currently states the hard 225/450 rule. It has to say that the values come from the settings and are only those numbers by default. The `animateSpreadItem` doc just says the desktop callback "gets the page shift and duration", which stays true. Nothing in the gather path uses these durations, so gathering is unaffected.

A test should pin down four things. The defaults still produce 225 for one item and 450 for two or more. A positive setting is returned by `getSpreadDuration` and matches the duration on the `AnimationSet` that `animateIntoPlace` starts. Non-positive inputs fall back per case independently. Finally, the setting survives `cleanup()`, so a second spread after the first finishes still uses the configured time.

@@ -67,6 +67,14 @@
 	 */
 	private static MultiSelectManager instance;
 	/**
+	 * Default travel time in ms of a spread copy when a single item is selected.
+	 */
+	private static final int DEFAULT_SINGLE_SPREAD_DURATION = 225;
+	/**
+	 * Default travel time in ms of every spread copy when two or more items are selected.
+	 */
+	private static final int DEFAULT_MULTI_SPREAD_DURATION = 450;
+	/**
 	 * Used only by startGather(GLView) to order items before the anchor is moved to the front.
 	 */
 	public Comparator comparator = new ItemComparator(this);
@@ -146,6 +154,12 @@
 	int cellSize;
 	int gatherCount;
 	boolean flipped = false;
+	/**
+	 * Spread travel times in ms; setSpreadDuration changes them, and cleanup leaves them as they
+	 * are.
+	 */
+	private int singleSpreadDuration = DEFAULT_SINGLE_SPREAD_DURATION;
+	private int multiSpreadDuration = DEFAULT_MULTI_SPREAD_DURATION;
 
 	/**
 	 * Spacing starts at one full screen per page, so desktop pages are assumed to be one screen
@@ -598,8 +612,9 @@
 		pendingCount = items.size();
 		templateLayer.show();
 
-		// A single item travels for 225 ms; any larger selection uses 450 ms for every copy.
-		int durationTime = items.size() == 1 ? 225 : 450;
+		// A single item travels for singleSpreadDuration; any larger selection uses
+		// multiSpreadDuration for every copy (225 ms and 450 ms unless changed).
+		int durationTime = getSpreadDuration();
 
 		if (getActiveScreen().getDragPosition() != 2) {
 			LauncherApplication
@@ -626,6 +641,25 @@
 	public void setFlipped(boolean flipped) {
 		this.flipped = flipped;
 		spreadItems();
+	}
+
+	/**
+	 * Sets how long spread copies travel, in ms, for a single item and for larger selections. A
+	 * value of 0 or less restores the default for that case. Takes effect at the next spread.
+	 */
+	public void setSpreadDuration(int singleDuration, int multiDuration) {
+		singleSpreadDuration = singleDuration > 0 ? singleDuration
+				: DEFAULT_SINGLE_SPREAD_DURATION;
+		multiSpreadDuration = multiDuration > 0 ? multiDuration
+				: DEFAULT_MULTI_SPREAD_DURATION;
+	}
+
+	/**
+	 * The travel time in ms that a spread of the current selection uses.
+	 */
+	public int getSpreadDuration() {
+		return items != null && items.size() == 1 ? singleSpreadDuration
+				: multiSpreadDuration;
 	}
 
 	/**
